The two tests that recreate the main screen check very little of what the user gets back. For the trainings page, only the title is checked, so a page titled 培训 over an empty or wrong list passes. For the Nearby tab, only the number of list fragments and the absence of a visible map are checked, so a blank tab passes. Both tests should also establish that the restored page shows its proper rows: the trainings, with one opening when tapped, and the located city's events, with the list/map switch agreeing. No existing check should be lost.

Both recreation tests stop just before the part a user would notice. The trainings test sets `ActivityFragment.activityType` to null, recreates the activity and then compares one string, the title. The Nearby test recreates the screen while the map is showing, counts `NearbyListFragment` instances among the children and asserts that no `NearbyMapFragment` is visible. Neither one looks at a row, so what they prove is that the frame of the page survives, not that the page works.

The Nearby gap is the sharper of the two. When the map is up, the list fragment is hidden, and the fragment manager probably restores that hidden flag along with the fragment. Suppose the screen code drops the map and forgets to show the list again. The loop then finds one list fragment, `lists` is 1, no map is visible, and the test passes over an empty tab. With the new lines the same state fails at `assertTrue(nearbyList.isVisible())`. A correct restore gives one list, visible, holding as many rows as the events table has for 深圳市 under cls 14.

For the trainings page, the type lives in a static that the test clears on purpose, and the title is only one reader of it. The list presumably reads it too, perhaps at a different moment, since child fragments are restored on their own schedule. If the title comes back as 培训 while the list asks with no type or with the activities' type, the present assertion sees 培训 and is satisfied. Under the new lines the subject list must reach 4 rows and read exactly `2,15,16,17`, so a list of activities or an empty one no longer gets through.

I check the rows and not the recorded request. The server may well have answered a trainings request before the recreation, so finding one in its record would not show that the restored page sent it. The ids in the restored `ListView` have no such ambiguity, because both the activity and the fragment they hang from are new. Tapping row 1 and expecting `15` in the started intent adds that the restored list still responds, and that costs two lines.

Reaching those rows needs `home` to point at the new fragment. At present the Nearby test does that lookup by hand and the trainings test does not do it at all, so `home` stays null there. Copying the lookup into the second test would work, but forgetting it leaves a null or a fragment from the discarded activity, which is an easy mistake to repeat. I put the recreation, the idle and the lookup into one helper, `recreate`, next to `openTab`, and let both tests use it. The comments on `main` and `home` say that the tests replace these fields themselves, so they have to change with it.

I considered letting `openTab` hand back a controller so that these tests could start through it as well. That would touch the way every other test starts, for no gain in what is checked, so the two tests keep their own setup with the controller.

One edge is the cast inside the helper. If recreation ever lands on some other fragment in `content_frame`, the trainings test fails on the cast before it compares the title. It still fails, as it should, only with a different message. Another is which tab is selected after the restore: I do not want the trainings test to depend on that, so it taps tab 0 before reading the list. In the Nearby test I avoid tapping, because a tap on the selected tab would swap the list for the map and spoil the state under test.

The order of the Nearby checks matters too. The count of list fragments stays ahead of the lookup, so a duplicated list is still reported as such and not as a confusing row count. After that come visibility, the unselected `iv_type` and the rows. The rows are waited for, since locating the phone and loading the events probably finish after `idle` returns.

@@ -43,13 +43,13 @@
 public class ActivityFragmentTest extends DTestBase {
 
 	/**
-	 * The activity every view lookup uses; openTab sets it, and the recreate tests replace it with
-	 * the recreated instance.
+	 * The activity every view lookup uses; openTab sets it, and recreate replaces it with the
+	 * recreated instance.
 	 */
 	private MainActivity main;
 	/**
-	 * Null until openTab has run; the recreate test looks it up again because recreation builds a
-	 * new fragment.
+	 * Null until openTab or recreate has run; recreate looks it up again because recreation builds
+	 * a new fragment.
 	 */
 	private ActivityFragment home;
 
@@ -62,6 +62,16 @@
 		// the idle() above lets that transaction commit first.
 		home = (ActivityFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		clickTab(tab);
+	}
+
+	/**
+	 * Recreates the screen as the system does and points main and home at the new instances; views
+	 * and fragments looked up before the call belong to the old screen.
+	 */
+	private void recreate(ActivityController<MainActivity> c) {
+		main = c.recreate().get();
+		idle();
+		home = (ActivityFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	/**
@@ -232,9 +242,16 @@
 		idle();
 		// a new process starts with no type set; only the restored page knows it
 		ActivityFragment.activityType = null;
-		main = c.recreate().get();
-		idle();
+		recreate(c);
 		assertEquals("培训", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		// The title alone would also pass above a list of activities, so the rows must be the
+		// trainings, and one of them must open.
+		clickTab(0);
+		ListView subject = list(child(home, SubjectFragment.class));
+		waitForCount(subject, 4);
+		assertEquals("2,15,16,17", ids(subject));
+		clickItem(subject, 1);
+		assertEquals("15", nextStarted(main).getStringExtra("id"));
 	}
 
 	@Test
@@ -266,9 +283,7 @@
 		// the map is showing when the system recreates the screen
 		clickTab(1);
 		clickTab(1);
-		main = c.recreate().get();
-		idle();
-		home = (ActivityFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		recreate(c);
 		NearbyAllFragment nearby = child(home, NearbyAllFragment.class);
 		int lists = 0;
 		// Among the restored child fragments there must be exactly one NearbyListFragment and no
@@ -278,5 +293,12 @@
 			assertFalse(f instanceof NearbyMapFragment && f.isVisible());
 		}
 		assertEquals(1, lists);
+		// The list was hidden behind the map before, so it must be shown again, filled, and with
+		// iv_type back in its list state; otherwise the tab would be blank.
+		NearbyListFragment nearbyList = child(nearby, NearbyListFragment.class);
+		assertTrue(nearbyList.isVisible());
+		assertFalse(main.findViewById(R.id.iv_type).isSelected());
+		int shenzhen = server.table("events").where(e -> Json.str(e, "cls").equals("14") && Json.str(e, "city_name").equals("深圳市")).size();
+		waitForCount(list(nearbyList), shenzhen);
 	}
 }
